Once playback ends, the full-screen voice alert counts down on the close button and then closes itself. Nothing the user does stops that countdown. Someone who scrolls the list or presses play, previous, next or a row's play button to hear an item again still has the screen closed under them a few seconds later, and closing also stops the service. A second "playback ended" signal starts a second countdown on top of the first, and the two fight over the button label.

Wanted: interacting with the screen calls off a pending auto-close and puts the close button back as it was. A new end of playback starts one fresh countdown.

Today `startCountdown` builds an anonymous `CountDownTimer` with a 5200 ms span and 1000 ms ticks. It calls `start()` on it and keeps no reference. Each tick writes "finish text | Ns" onto the close button, and `onFinish` calls `finishAndRemoveTask()`. There are two ways to reach it. `initData` starts it when the launch intent carries `is_play_finished`, and `onAnimationStart` starts it when the service signals the end. Since nothing holds the timer, nothing can stop it. The only way to leave the countdown is to let it finish.

That clashes with what the rest of the screen offers. While the countdown runs, the previous, play/pause and next buttons still forward to the service. A row's play button still reaches `onRangeChanged`, which calls `playItem`. So a user can start playback again, and roughly five seconds later the activity finishes anyway. `onDestroy` then calls `stopSelf()` on the service, which cuts off the audio they just asked for. Scrolling the list to read something has the same result, because `handleTouch` only governs auto-scrolling and knows nothing about the close countdown.

The second weakness is the double start. Suppose the screen launches with playback already finished and the service later also calls `onAnimationStart`. Two independent timers then run against the same label. Take launch at t=0 and the signal at t=1.5 s. The first timer shows 5, 4, 3… from t=0, and the second shows 5, 4… from t=1.5 s. The button text flips between two numbers each second. The screen closes at t=5.2 s, when the first timer finishes, not when the second one would. After the change the second call cancels the first. The label counts down cleanly from 5, and the close happens 5200 ms after the latest signal.

The core of the fix is to keep the running timer in a field. `startCountdown` cancels whatever is stored there before it builds a new one, assigns the new timer to the field and then starts it. `onFinish` clears the field before it calls `finishAndRemoveTask()`, so the field is non-null only while a countdown is actually pending. That null check is also how I tell "countdown running" apart from "idle". I don't need a separate boolean.

For the cancel path I want a helper that stops the timer, clears the field and restores the close button. Restoring needs two things from before the first tick: the label and the pixel text size. `onTick` overwrites both. It sets a fixed scaled size and then calls `adjustButtonTextSize`, which may shrink it further. I capture both in `initViews`, right after the close button is found and before `adjustButtonTextSize` runs there. That gives the layout's own text and the unadjusted size. On cancel I apply them in the same order `initViews` uses: size first, then the label, then `adjustButtonTextSize()`. That way the restored button looks exactly as it did after creation, including the shrink for long non-zh labels. I store the label as a `String` because the countdown already passes `VButton.setText` a `String`, so I stay with a call form the file already uses.

If no countdown is running, the helper returns early and does nothing. This matters because I call it from frequent paths such as every touch-down on the list. Without the guard, each tap would reset the close button's text and size for no reason. With it, behaviour outside a countdown is exactly as today.

Then I need to choose which interactions cancel. The playback controls are the clearest case. In `onClick`, any of `R.id.previous`, `R.id.play_pause` or `R.id.next` calls the helper before its existing branch, and the analytics event and service call stay as they are. A row's play button in `onRangeChanged` cancels too, whatever the `isPlay` flag says. Even a pause there shows the user is engaged and not waiting for the screen to go. A touch-down in `handleTouch` also cancels, because that is where a user starts scrolling or reading.

I keep `onPositionChanged` out of it. A row click there is probably already preceded by a touch the list sees, and adding a call there would only duplicate the effect. I'm not fully certain the `RecyclerView`'s own touch listener sees taps that a clickable child consumes. That uncertainty is why the row play button gets an explicit call instead of relying on `handleTouch`.

The close button stays out of this entirely. A close tap already finishes at once, and `finishClicked` latches it. There is nothing to restore there, and the timer is dealt with in `onDestroy`.

`onDestroy` has to cancel the timer as well. Today a countdown that is still pending when the activity goes away by another route keeps ticking. That route could be `onDismiss`, or the close button pressed mid-countdown. The ticks still write into the dead activity's button, and `onFinish` calls `finishAndRemoveTask()` on a destroyed activity. I cancel and clear the field right after the handler's callbacks are removed. That fits the method's existing "clear pending work first" order, and I mend its doc comment to say so. There I cancel directly and skip the restoring helper, since restyling a button during teardown is pointless.

One edge case needs thought: a countdown that was started from `initData` because of `is_play_finished`, and then cancelled by a tap. The screen then stays open until the user closes it, or until the service probably signals the end of the playback they started, through `onAnimationStart`. That seems right: the user chose to stay. A timer that can be cancelled and is then armed again by the service's normal signal is cleaner than guessing a resume time. Another edge is a tap during the first instant of a countdown. `CountDownTimer` posts its first `onTick` from `start()` to run right away, so the label changes almost at once, and the restore still puts it back fully.

Second example, with the current code. Playback ends, the button reads "… | 3s", and the user taps play. The service starts the item, the timer keeps running, and about three seconds later the activity finishes and `onDestroy` stops the service mid-item. With the change, the tap cancels the timer and the button shows its original label again. The audio plays on, and when it ends the service's signal starts a fresh 5-second countdown.

Two comments in the file become false and need mending. The `onAnimationStart` doc says `initData` "has already started one" when `playFinished` was set. Now the existing countdown restarts from the beginning. The comment in the previous-button branch says that without a bound service "the tap does nothing else", which no longer holds because the tap also calls off a countdown. The `startCountdown` doc also gains a sentence about the restart. No analytics event, intent extra or service call changes, so the Robolectric setup with the `VoiceItems` extra still builds and runs the activity as before.

A test should pin down several things. After `onAnimationStart`, the close button's label ends in "s". After a click on `R.id.next` it equals the label read at creation again, and advancing the main looper past 5200 ms leaves the activity not finishing. Two `onAnimationStart` calls a second apart should finish only after 5200 ms from the second call. A touch-down with no countdown running must leave the label untouched, and destroying the activity mid-countdown must not leave a pending finish.

@@ -132,6 +132,17 @@
      */
     private boolean finishClicked = false;
     /**
+     * The close countdown that is running, or null when none is. startCountdown replaces it, and
+     * cancelCountdown or onDestroy stops it.
+     */
+    private CountDownTimer countdownTimer = null;
+    /**
+     * Label and pixel text size the close button had before any countdown tick, read in initViews
+     * so cancelCountdown can put the button back as it was.
+     */
+    private String closeButtonLabel = null;
+    private float closeButtonTextSize = 0.0f;
+    /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
      * onDestroy removes all of them.
      */
@@ -266,6 +277,10 @@
         VButton vButton = (VButton) findViewById(R.id.close_view);
         this.closeButton = vButton;
         vButton.setOnClickListener(this);
+        // Saved before adjustButtonTextSize so that cancelCountdown can restore the layout's own
+        // label and size.
+        this.closeButtonLabel = vButton.getButtonTextView().getText().toString();
+        this.closeButtonTextSize = vButton.getButtonTextView().getTextSize();
         // Must follow the closeButton assignment because it reads that button's text.
         adjustButtonTextSize();
         VButton vButton2 = (VButton) findViewById(R.id.previous);
@@ -286,6 +301,8 @@
         int action = motionEvent.getAction();
         if (action == 0) {
             this.touchStartY = motionEvent.getY();
+            // Touching the list means the user is still reading, so a pending auto-close is called off.
+            cancelCountdown();
         } else if (action == 1) {
             this.touchStartY = 0.0f;
             this.handler.removeCallbacks(this.resetScrollRunnable);
@@ -488,17 +505,23 @@
     /**
      * Counts down on the close button and then finishes the task. With a 5200 ms span and 1000 ms
      * ticks, the first tick sees just under 5200 ms left. Integer division shows that as 5,
-     * followed by 4, 3, 2 and 1 a second apart.
+     * followed by 4, 3, 2 and 1 a second apart. A countdown already running is cancelled first,
+     * so a second call restarts from 5 instead of running two timers against the same label.
      */
     private void startCountdown() {
         LogUtils.logDebug(TAG, "delayFinished:" + this.playFinished);
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
         final String string = getResources().getString(R.string.alarm_finish);
         // The base size is computed once and reapplied on each tick before adjustButtonTextSize
         // may override it for the new label.
         final float fScaleFontSize = FontSizeUtils.scaleFontSize(getApplicationContext(), getResources().getDimensionPixelSize(R.dimen.full_alert_close_button_font_size), 5);
-        new CountDownTimer(5200L, 1000L) {
+        this.countdownTimer = new CountDownTimer(5200L, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                FullScreenVoiceAlert.this.countdownTimer = null;
                 FullScreenVoiceAlert.this.finishAndRemoveTask();
             }
 
@@ -514,7 +537,28 @@
                     FullScreenVoiceAlert.this.adjustButtonTextSize();
                 }
             }
-        }.start();
+        };
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Stops a running close countdown and puts the close button back to the label and size it had
+     * before the first tick. It does nothing when no countdown is running, so the close button is
+     * left alone otherwise.
+     */
+    private void cancelCountdown() {
+        if (this.countdownTimer == null) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "cancelCountdown");
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        if (this.closeButton != null && this.closeButtonLabel != null) {
+            // Same order as initViews: base size, then label, then the length-based adjustment.
+            this.closeButton.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.closeButtonTextSize);
+            this.closeButton.setText(this.closeButtonLabel);
+            adjustButtonTextSize();
+        }
     }
 
     /**
@@ -682,8 +726,8 @@
     }
 
     /**
-     * Starts the close countdown on the service's signal. When playFinished was set at launch,
-     * initData has already started one.
+     * Starts the close countdown on the service's signal. When a countdown is already running,
+     * for example because playFinished was set at launch, it restarts from the beginning.
      */
     @Override // callback.MenuCallback
     public void onAnimationStart() {
@@ -697,6 +741,8 @@
     @Override // callback.PositionListener
     public void onRangeChanged(int i, int i2, boolean z) {
         LogUtils.logDebug(TAG, i + " " + i2 + "  onItemPlayClick isPlay:" + z);
+        // A row's play button during the close countdown keeps the screen open.
+        cancelCountdown();
         TalroRaService talroRaService = this.broadcastService;
         if (talroRaService != null) {
             talroRaService.playItem(i, i2, z);
@@ -764,10 +810,15 @@
             finishAndRemoveTask();
             return;
         }
+        if (id == R.id.previous || id == R.id.play_pause || id == R.id.next) {
+            // A playback control during the close countdown keeps the screen open; the service
+            // starts a new countdown through onAnimationStart when playback ends again.
+            cancelCountdown();
+        }
         if (id == R.id.previous) {
             // Each control reports PlayControlBean with 1, 2 or 3 for previous, play/pause and
-            // next. The event is sent even when the service is not bound yet and the tap does
-            // nothing else.
+            // next. The event is sent even when the service is not bound yet and the tap has no
+            // playback effect.
             EventTracker.reportEvent("002|004|01|100", new PlayControlBean(1, 1));
             TalroRaService talroRaService = this.broadcastService;
             if (talroRaService != null) {
@@ -840,8 +891,9 @@
     }
 
     /**
-     * Clears pending runnables first, so no exposure report or scroll runs after teardown. It then
-     * stops the service, nulls the field before unbinding and releases the blur view.
+     * Clears pending runnables and any close countdown first, so no exposure report, scroll or
+     * countdown tick runs after teardown. It then stops the service, nulls the field before
+     * unbinding and releases the blur view.
      */
     @Override // android.app.Activity
     protected void onDestroy() {
@@ -849,6 +901,12 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A countdown left running would keep ticking and call finishAndRemoveTask on a destroyed
+        // activity.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
         }
         TalroRaService talroRaService = this.broadcastService;
         if (talroRaService != null) {
